Failure reporting in the add-project presenter is written out twice: the request-error and IO-error callbacks each check for a listener and then hand over a code. The fallback code -3 also appears as a bare number in two spots of one expression. Please have the failure hand-over and the fallback value each stated once, so they cannot drift apart. Listeners must receive exactly the same codes as today.

Both failure callbacks have the same shape. After the base handling, onError and onIOException each test callback against null and then call callback.onReceivedDataFailed. They differ only in where the code comes from: onError takes it from the response header, onIOException passes on its own argument. On top of that, onError writes -3 twice in one conditional, once as the argument to getFailureCode and once as the result for a null header. Those two numbers mean the same thing, yet nothing ties them together, so someone could change one and miss the other.

I want one private method that owns the null check and the call to the listener, and one private constant for the fallback. Each callback then only says which code it reports. I considered having onError delegate to onIOException, since that already forwards a long, but that would also run the base IO handling for something that is not an IO failure. The method takes a long because onIOException already passes a long to onReceivedDataFailed. The constant stays an int, matching the literal it replaces, so the call to getFailureCode and the type of the conditional are unaffected. Both additions are private, because no other class needs them and the presenter's public surface should not grow for this.

The values work out the same. With a listener set and a null responseHeader, the present conditional yields -3 and the listener gets -3; afterwards the conditional yields DEFAULT_FAILURE_CODE, which is -3, and the listener gets -3 again. If onIOException arrives with code 7, the listener gets 7 now and gets 7 through the shared method too. With a non-null header, getFailureCode still receives -3 as its argument and its result is forwarded as it is.

There is one small difference in evaluation order. Today the header is only read when callback is non-null; with the check moved into the shared method, onError works out the code first and the method then discards it if there is no listener. getFailureCode is probably a plain read with a default, so this should have no effect, but that is worth confirming in ResHeader. FcSxtGenerateConfirmActivity constructs the presenter with an actual NetCallBack, so the path without a listener does not arise from its construction. The base calls stay first in both callbacks, so whatever they do still happens before the listener hears anything.

A test should pin down four cases: a null header delivers -3; a header carrying its own code delivers that code; an IO failure delivers its argument untouched; and with a null callback neither method throws on account of the missing listener. In the first three, the listener should be called exactly once. The base class may need some Android setup before these can run as plain unit tests, which still has to be checked.

@@ -34,6 +34,11 @@
 
     public static final String MODULE_NAME = "c";
 
+    /**
+     * Failure code reported when the response header is missing or supplies no code of its own.
+     */
+    private static final int DEFAULT_FAILURE_CODE = -3;
+
     public NetCallBack<FxSxtBuildAddProjectResponse> callback;
 
     public AddProjectPresenter(NetCallBack<FxSxtBuildAddProjectResponse> callback) {
@@ -63,19 +68,26 @@
     @Override
     public void onError(int message, ResHeader responseHeader) {
         super.onError(message, responseHeader);
-        if (callback != null) {
-            // The failure code comes from the response header, with -3 as the fallback. A null
-            // header gives -3 directly.
-            callback.onReceivedDataFailed(responseHeader != null
-                ? responseHeader.getFailureCode(-3) : -3);
-        }
+        // The failure code comes from the response header, with DEFAULT_FAILURE_CODE as the
+        // fallback. A null header gives the fallback directly.
+        forwardFailureCode(responseHeader != null
+            ? responseHeader.getFailureCode(DEFAULT_FAILURE_CODE) : DEFAULT_FAILURE_CODE);
     }
 
     @Override
     public void onIOException(int message, long code) {
         super.onIOException(message, code);
+        // The raw IO error code is forwarded unchanged.
+        forwardFailureCode(code);
+    }
+
+    /**
+     * Passes a failure code to the callback, if one is set.
+     *
+     * @param code the failure code to report
+     */
+    private void forwardFailureCode(long code) {
         if (callback != null) {
-            // The raw IO error code is forwarded unchanged.
             callback.onReceivedDataFailed(code);
         }
     }
